The response listener does its work silently. When a JSON response arrives, it hands the data to the first external call, stores it on the fetcher and passes the fetcher on to a second call. Nothing tells the code that created the listener that this has finished. Screens that want to refresh or hide a spinner once fresh stats are in place have no clean moment to do it.

Creators should be able to supply an optional action, at construction, that runs after each response has been fully handled. Existing construction must keep working exactly as it does now.

Today onResponse runs three steps in a fixed order. It passes the AppState instance and the JSON to one external call. It stores the JSON in the url field of the fetcher returned by getFetcher(this). Then it hands that fetcher to a second external call. After that comes only a check that may print, and the comment says that check has no effect on stored state. The listener has exactly one collaborator, the AxieFetcher fixed in the constructor. Nothing the creator owns hears that a response was processed. That is the gap: whoever builds the listener cannot react at the point where the fetcher holds the new response.

I want an optional completion hook supplied when the listener is built. A plain Runnable is enough. The creator already knows which fetcher it passed in, so the hook needs no arguments, and Runnable needs no import. I considered passing the JSON to the hook. I decided against it because the JSON already lives on the fetcher by the time the hook runs, and a second route to the same data invites the two to drift apart.

The field stays final, like fetcher. Java does not let a constructor that delegates with this(...) assign a final field afterwards. So the existing one-argument constructor becomes a thin delegate that calls this(fetcher, null). The new two-argument constructor takes over the body: it assigns both fields and keeps the existing check-and-print block unchanged. Anyone constructing with just a fetcher gets a null hook and the same behaviour as now. The printing check still runs once per construction, now from the two-argument constructor.

In onResponse the hook runs right after the fetcher has been passed to the second call and before the trailing print check. That placement is the point of the feature. The url field is set and the second call has returned, so the hook sees the fetcher already holding this response. The trailing check stays last, so its comment about coming after all the state updates still reads correctly. If getFetcher(this) returns null, the url assignment throws NullPointerException and the hook never runs. That is correct, because nothing was handled. The same goes for any exception from either external call. I say so in the constructor's comment rather than catching anything, because swallowing those failures would change what Volley's delivery sees today.

dispatchResponse calls onResponse directly. When its first check is zero or above, the hook fires through that path too. No separate wiring is needed there, and I leave its comment alone because it only describes the casts and the condition, which are unchanged.

The file already offers Object-typed static helpers, dispatchResponse and getFetcher. To match, I add a static getCompletionHook(Object listener) that returns the stored Runnable, or null when none was given. It has no condition around it, because the hook is plain caller-supplied data and not something the listener guards. Like getFetcher, it casts, so passing a non-listener throws ClassCastException. The class header comment gains a sentence about the hook so it still describes what onResponse does, in order.

Example one: a listener built as new FetcherResponseListener(fetcher). The hook is null, onResponse does the two calls and the store exactly as before, and the null check skips the hook. Example two: a listener built with a Runnable that increments a counter starting at 0. If getFetcher returns the fetcher, one delivered response leaves the counter at 1, with url already set to that JSON when the increment happens. A following dispatchResponse(listener, json), when its check is zero or above, brings it to 2. If getFetcher returns null, onResponse throws at the store and the counter stays at 0.

A test should pin down four things. A one-argument listener reports a null hook through getCompletionHook. A supplied hook runs exactly once per onResponse. It runs after the url field holds the delivered JSON, which can be checked by reading the fetcher from inside the hook. It does not run when onResponse throws before the second call.

@@ -1,7 +1,8 @@
 /*
  * Receives successful JSON responses from Volley for an AxieFetcher. onResponse hands the JSON and
  * the AppState singleton to one external call, then stores the JSON in the fetcher's url field,
- * then passes the fetcher to a second call, in that order. dispatchResponse offers a static,
+ * then passes the fetcher to a second call, in that order. An optional completion hook, given at
+ * construction, runs once both calls have returned. dispatchResponse offers a static,
  * Object-typed way to invoke onResponse. getFetcher returns the stored fetcher only when an
  * external check is negative.
  */
@@ -28,12 +29,24 @@
 
     private final AxieFetcher fetcher;
 
+    private final Runnable onHandled;
+
     /**
      * The fetcher reference is fixed here and is never reassigned, so every response updates the
-     * same fetcher.
+     * same fetcher. No completion hook runs.
      */
     FetcherResponseListener(AxieFetcher fetcher) {
+        this(fetcher, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onHandled, when not null, runs after each response
+     * has been stored on the fetcher and the fetcher passed on. It does not run when onResponse
+     * throws before that point.
+     */
+    FetcherResponseListener(AxieFetcher fetcher, Runnable onHandled) {
         this.fetcher = fetcher;
+        this.onHandled = onHandled;
 
         if (uffa0_u34fu3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ﾠ_ﾠ__7() >= 0) {
             System.out.println(Integer.decode(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__.ㅤㅤㅤㅤㅤㅤﾠﾠ͏ﾠ___2("vQu")));
@@ -62,6 +75,14 @@
         return (u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0__.ﾠ__ﾠﾠ͏_3() < 0 ? ((FetcherResponseListener) listener).fetcher: null);
     }
 
+    /**
+     * Returns the completion hook given at construction, or null when none was given. listener
+     * must be a FetcherResponseListener, or the cast throws ClassCastException.
+     */
+    public static Runnable getCompletionHook(Object listener) {
+        return ((FetcherResponseListener) listener).onHandled;
+    }
+
     @Override
     public void onResponse(JSONObject allStats)
     {
@@ -74,6 +95,12 @@
 
         u3164u3164u3164u3164u3164u3164uffa0uffa0_uffa0u34f_.ﾠ__ﾠ___34(getFetcher(this));
 
+        // The hook runs only after both calls above have returned, so it sees the fetcher already
+        // holding this response.
+        if (onHandled != null) {
+            onHandled.run();
+        }
+
         // This check comes after all the state updates, so whether it prints has no effect on the
         // stored response.
         if (u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0_.ㅤㅤㅤㅤㅤㅤﾠ͏ﾠ___5() <= 0) {
